Putaway can only be cancelled by passing in a list of inbound detail lines. Cancelling a whole inbound record means gathering its lines first, where one is easily missed. Allow cancelling by record id: reverse every line still put away, skip lines already down, and refuse if none is put away.

The cancel operation takes the inbound details to reverse, as its reqdbmodels parameter says, and UpTaskDocService calls undosjFin with such a list. Nothing accepts the record itself, so whoever wants the whole receipt back has to fetch its details and hand them over. If one is left out, the stock side of the record is probably not reversed at all, because that step appears to wait until every detail is down.

I want an entry point that takes the inoutid, reads the details through the DAO and passes them on to undosjFin. Delegating keeps the checks, the flag update and the record reversal in one place, and callers that pass a list are unaffected. Copying that sequence into a second method would let the two drift apart. I take a Long because the id is used directly as the lookup value, so there is nothing to parse.

Passing on every detail unfiltered is not safe for a partly put away record. Take record 500 with detail 1 put away and detail 2 already down. Today a caller must build the list and decide whether 2 belongs in it. If both go in, the record is all down after 1 and would be reversed again when 2 is handled. With the new method the caller passes 500, only detail 1 goes on, and the record reversal should be reached once. To judge a single line I ask isAllPutAwayOrNot with a one-element list, so the meaning of "down" stays with the helper. I still have to check that the helper treats such a list as expected, including a detail whose flag was never set.

If record 500 has both details down, or has no details, the filtered list is empty. Returning quietly would look like a successful cancel, so I throw an EOTException saying the record has no line that is put away. Tests should pin down the mixed record with 2 before and after 1 in the fetched order, a fully put away record, and the refusal when nothing is up. The filtered list is a fresh ArrayList, so any reordering during the cancel does not touch what the DAO returned.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.st.io.domain.IORecord;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,25 @@
 	
 	
 	/**
+	 * 取消整单上架完成
+	 * @param inoutid 要取消上架的入库总单id
+	 * @throws Exception
+	 */
+	public void undosjFinByRecord(Long inoutid) throws Exception{
+		List<IORecordDetail> iodtlAllmodels = (List<IORecordDetail>) this.getDao().findByProperty(IORecordDetail.class, "inoutid", inoutid);
+		// undosjFin reverses the record whenever it finds all details down, so a detail that is
+		// already down must not be passed on, or the record could be reversed twice.
+		List<IORecordDetail> putawaymodels = new ArrayList<IORecordDetail>();
+		for(IORecordDetail ioRecordDetail : iodtlAllmodels){
+			if(!puttingMgrHelper.isAllPutAwayOrNot(puttingMgrHelper.PUTAWAYFLAG_DOWN,Collections.singletonList(ioRecordDetail)))
+				putawaymodels.add(ioRecordDetail);
+		}
+		if(putawaymodels.isEmpty())
+			throw new EOTException("该入库单没有已上架的细单");
+		this.undosjFin(putawaymodels);
+	}
+	
+	/**
 	 * 取消上架完成
 	 * @param reqdbmodels 要取消上架的入库细单
 	 * @throws Exception
